The add-card model holds a bind listener and a visibility-state listener, but callers have no way to supply either, so both hooks are dead. Screens building this model should be able to attach them in the same chain as the click callbacks, typed to this model.

The model declares boundListener and visibilityListener as private fields with no initialiser, so both start as null, and a caller has no means of giving them a value. The comment on the first promises a call after each bind, which never comes about. The click callbacks, by contrast, have chained setters such as setOnSecondaryClick2, which calls onMutation, passes the value on and returns this. The listeners need the same treatment.

I follow that setter shape: onMutation first, then the write, then return this. The inherited click setters need a suffixed name because of their base; these two fields belong to this class, so I can use the names Epoxy users expect, onBind and onVisibilityStateChanged. The latter takes a single listener, so it overloads cleanly beside Epoxy's two-argument callback of that name. Making the fields public would be shorter, but it would skip onMutation and break the chain. Both fields are also raw types today. If the setters took raw types too, a lambda would receive a bare EpoxyModel and have to cast, so I give the fields and the parameters AddYourCardEpoxyModel and ViewBindingHolder as type arguments.

Take new AddYourCardEpoxyModel().setOnPrimaryClick2(click). Now, and afterwards, that leaves boundListener and visibilityListener null. Today the chain has nowhere to go from there for a listener; with the new setters, adding .onBind(listener) leaves boundListener equal to listener and returns the same model, so further setters can follow. Passing null puts the field back to null. LoyaltyController chains only the two click setters, so it compiles and behaves as before.

Because onMutation runs first, setting a listener on a model already added to a controller should be rejected by Epoxy just as for the click setters. Equality probably looks only at whether a listener is present, which still has to be checked, so swapping one listener for another may not cause a rebind. A test should pin down that each setter returns the same instance, that the bind listener receives the model, holder and position, and that the visibility listener receives the state.

@@ -18,8 +18,8 @@
     /**
      * Called after each bind, before the debug state check.
      */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    private com.airbnb.epoxy.OnModelBoundListener<AddYourCardEpoxyModel, ViewBindingHolder> boundListener;
+    private OnModelVisibilityStateChangedListener<AddYourCardEpoxyModel, ViewBindingHolder> visibilityListener;
 
 
     @Override
@@ -118,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind; null clears it.
+     */
+    public AddYourCardEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<AddYourCardEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of visibility state changes; null clears it.
+     */
+    public AddYourCardEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddYourCardEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentWidth, float percentHeight, int left, int top, ViewBindingHolder view) {
         super.onVisibilityChanged(percentWidth, percentHeight, left, top, view);
